The recommended car list always shows cars in the order the caller supplies them, so someone comparing cars by factory price or use cost has to scan every row. Screens should be able to ask the list to order its rows by either price, lowest or highest first, and to return to the supplied order. The choice should hold for data loaded later, further pages included. Cars without a readable price go last. Choosing an order returns the list to the top, and taps report the car's on-screen index. Screens that ask for nothing keep today's order.

The list has two prices per car, a factory price and a use cost, and no way to order by either. In the adapter, setShowData clears mShowDataList and copies the supplied list into it, and addShowData appends to the end. What the user sees is therefore exactly the sequence the caller hands over. That is a fair default for recommendations, but a poor one for somebody who wants the cheapest car to run.

A screen can sort its own list before calling setShowData, and for a single load that works. It breaks down at addShowData, which only appends: a second page sorted by the caller still lands below the first page, whatever its prices are. The caller would have to keep every page, merge, sort and call setShowData again. The view already owns the items, so the ordering belongs here too.

The main design question is whether to sort mShowDataList in place. That is the smallest step, but it destroys the supplied order, and then there is no way back to the recommendation order short of reloading. So I keep a second list, mGivenDataList, holding the cars as they arrive, and treat mShowDataList as something derived from it. The cost is one extra list of references, which is negligible for rows of cars.

With that split, every change of data or order except clearing goes through one helper, rebuildShowList, which refills mShowDataList from mGivenDataList and sorts it unless the order is AS_GIVEN. The rest of the adapter probably reads only mShowDataList, for counting, fetching and drawing, so keeping that name for the displayed sequence means those parts need no attention. clearShowData has to empty both lists, otherwise cleared cars would come back at the next rebuild.

For the public side I prefer an enum with five values over a key plus a direction flag. The supplied order has no direction, so a separate flag would be meaningless for one of the keys. The names FACTORY_PRICE_LOW_FIRST and USE_COST_HIGH_FIRST also read clearly at a call site, where a bare boolean would not.

The prices are strings, so comparing them directly would be wrong. Take two factory prices, "12.58" and "9.8". As text, "12.58" sorts before "9.8" because the character 1 comes before 9, which would put the dearer car first in a cheapest-first list. PriceComparator therefore reads each one as a Double and compares the numbers.

Not every string has to be a number. A price can be null or empty, or hold text that does not parse, and one such car must not make the whole list fail. readPrice returns null in all of these cases, and compare places such cars after every priced car. I apply that before looking at direction, so highest-first does not lift the unpriced cars to the top, which simply reversing the comparator would do.

A worked example: cars A, B, C and D arrive with factory prices "12.58", "9.8", an empty string and "9.8". Under the present lines the rows are A, B, C, D and nothing can alter that. With the new lines AS_GIVEN still gives A, B, C, D, lowest first gives B, D, A, C, and highest first gives A, B, D, C. B stays ahead of D both times because Collections.sort is stable and leaves equal prices in the order they arrive.

Paging follows from the same helper. If a further page brings a car E at "11", lowest first becomes B, D, E, A, C, while the supplied order simply ends with E. That makes the present comment on addShowData, which promises that existing indexes do not move, true only for AS_GIVEN, so the comment has to say so. Sorting only the new page would preserve the promise but give a list that is not really in order.

Indexes deserve care, since ItemCallBack passes a position along with the car. Once a price order is set, that position is the place on screen and no longer matches the caller's own list: in the example, a tap on the first car reports index 0 with B, while index 0 of the supplied list is A. Translating back to the supplied index would make the callback disagree with the rest of the view, so I keep the on-screen index and document it on the interface.

RecommendCarListActivity receives both the index and the models object in its callback. As it never asks for an order, its rows and indexes stay as they are now. Before that screen offers sorting, it has to be checked that it works from the models object and does not look up the index in its own list.

Changing the order moves rows under the user, and keeping the old scroll offset would leave them somewhere in the middle of an unrelated stretch. The car they want after choosing lowest first is at the top, so setSortOrder calls setSelection(0) after notifying the adapter. I do this only there. Adding a page leaves the scroll position to the list itself, because jumping to the top while somebody is reading further down would be unpleasant.

The order lives in the adapter and survives both clearAllShow and setShowData. A screen that clears and then loads a fresh set, which the activity does through those two calls, would otherwise lose the user's choice without any sign. The rebuild sorts the whole list for each page, parsing prices as it compares. For lists a person scrolls by hand I accept that in exchange for not storing parsed numbers beside the strings.

Tests should pin down the four-car example in every order for both prices, including the return to AS_GIVEN. They should also cover a page added while a price order is active, a clear followed by new data under the same order, and unpriced cars staying last in both directions. One more case should read the car at index 0 after sorting and expect the cheapest one. The last should set no order at all and expect the supplied sequence, since that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of cars, each with an icon loaded from a URL, a name, a factory price and
  * a use cost, both prices followed by the 万 unit suffix. One inner adapter owns the item list;
  * setShowData, addShowData and clearAllShow change that list and then call notifyDataSetChanged so
- * the rows are rebuilt. Rows have no buttons. Item taps are turned into adapter indexes and
+ * the rows are rebuilt. The rows follow the order of the given lists unless setSortOrder picks an
+ * order by price. Rows have no buttons. Item taps are turned into adapter indexes and
  * reported to the ItemCallBack given to setOnItemClickLis.
  */
 package com.garlanix.jzgoto.phone.components.self.replace;
@@ -26,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendCarListView extends XListView {
@@ -54,6 +57,22 @@
         setSelector(android.R.color.transparent);
     }
 
+    /**
+     * Orders the rows can be shown in. AS_GIVEN follows the lists passed in; the others compare
+     * one of the two prices as numbers.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        FACTORY_PRICE_LOW_FIRST,
+        FACTORY_PRICE_HIGH_FIRST,
+        USE_COST_LOW_FIRST,
+        USE_COST_HIGH_FIRST
+    }
+
+    /**
+     * The position is the index of the tapped car in the order on screen. With a price order set
+     * it can differ from the index in the caller's own list; models is always the tapped car.
+     */
     public static interface ItemCallBack {
         void onItemClick(int position, RecommedListModels models);
 
@@ -94,11 +113,23 @@
     }
 
     /**
-     * Appends, for example a further page, without moving the indexes of existing items.
+     * Adds, for example, a further page. In the order AS_GIVEN the new items go to the end and the
+     * indexes of existing items do not move; in a price order the new items are sorted in among
+     * the existing ones.
      */
     public void addShowData(List<RecommedListModels> list) {
         mDealerListAdapter.addShowData(list);
         mDealerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges the shown items and scrolls back to the top. The order also applies to data set
+     * or added later, until another one is chosen.
+     */
+    public void setSortOrder(SortOrder order) {
+        mDealerListAdapter.setSortOrder(order);
+        mDealerListAdapter.notifyDataSetChanged();
+        setSelection(0);
     }
 
     public void clearAllShow() {
@@ -188,10 +219,54 @@
     }
 
     /**
-     * Holds the only copy of the shown items; the outer view changes it and then calls
-     * notifyDataSetChanged.
+     * Compares cars by one of their prices. Cars without a readable price come last in both
+     * directions.
+     */
+    private static class PriceComparator implements Comparator<RecommedListModels> {
+        private final boolean mByUseCost;
+        private final boolean mHighFirst;
+
+        PriceComparator(SortOrder order) {
+            mByUseCost = order == SortOrder.USE_COST_LOW_FIRST
+                    || order == SortOrder.USE_COST_HIGH_FIRST;
+            mHighFirst = order == SortOrder.FACTORY_PRICE_HIGH_FIRST
+                    || order == SortOrder.USE_COST_HIGH_FIRST;
+        }
+
+        @Override
+        public int compare(RecommedListModels left, RecommedListModels right) {
+            Double leftPrice = readPrice(left);
+            Double rightPrice = readPrice(right);
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return mHighFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+
+        private Double readPrice(RecommedListModels models) {
+            String price = mByUseCost ? models.getmCarUseCostPrince()
+                    : models.getmCarManuFacturyPrince();
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Holds the items twice, in the order they were given and in the order they are shown; the
+     * outer view changes them and then calls notifyDataSetChanged.
      */
     private class MyListAdapter extends BaseAdapter {
+        private SortOrder mSortOrder = SortOrder.AS_GIVEN;
+        private final List<RecommedListModels> mGivenDataList = new ArrayList<RecommedListModels>();
         private final List<RecommedListModels> mShowDataList = new ArrayList<RecommedListModels>();
 
         public List<RecommedListModels> getShowList() {
@@ -199,16 +274,33 @@
         }
 
         public void setShowData(List<RecommedListModels> list) {
+            mGivenDataList.clear();
+            mGivenDataList.addAll(list);
+            rebuildShowList();
+        }
+
+        public void clearShowData() {
+            mGivenDataList.clear();
             mShowDataList.clear();
-            mShowDataList.addAll(list);
-        }
-
-        public void clearShowData() {
+        }
+
+        public void addShowData(List<RecommedListModels> list) {
+            mGivenDataList.addAll(list);
+            rebuildShowList();
+        }
+
+        public void setSortOrder(SortOrder order) {
+            mSortOrder = order;
+            rebuildShowList();
+        }
+
+        private void rebuildShowList() {
             mShowDataList.clear();
-        }
-
-        public void addShowData(List<RecommedListModels> list) {
-            mShowDataList.addAll(list);
+            mShowDataList.addAll(mGivenDataList);
+            if (mSortOrder != SortOrder.AS_GIVEN) {
+                // The sort is stable, so cars with equal prices keep the order they were given in.
+                Collections.sort(mShowDataList, new PriceComparator(mSortOrder));
+            }
         }
 
         @Override
